The handler has no way to be stopped. When the web application is unloaded or redeployed, its background Scanner thread keeps running against a dead handler. Usage counts and mapper state gathered since the last five-minute pass are lost. The loaded servlets never get their destroy call.

The handler should offer a public shutdown call that the hosting servlet can make from its own destroy. That call should:
- end the Scanner promptly,
- do one final save of the mapper cache and the stat files,
- destroy every servlet it created,
- be harmless if called twice.

Right now the constructor ends by starting a Scanner, and nothing keeps a reference to it. The Scanner's run method is a `while (true)` loop. Its sleep treats every InterruptedException as noise: it recomputes the time left from a fixed deadline and goes back to sleep. The comments say as much, describing the thread as running until the JVM exits and having no exit path. Being a daemon stops it from holding the JVM open. It does nothing for a servlet container that unloads one web application and keeps the JVM alive. In that case the old handler, its loaders and its ClassEntry objects stay reachable from a live thread forever.

The data side matters more than the leak. Usage counts live in each ClassEntry's Stat properties and are only written to disk by the Scanner's periodic flush. The mapper cache is likewise only saved at the top of each pass. Suppose a servlet's counter was written as "41" at the last pass, and three more requests arrive before the application is unloaded. Today the stat file on disk stays at "41", because nothing flushes it again. With a shutdown path that does a final flush, the file ends at "44". The same holds for whatever the mappers learned since the last save.

The servlets are the third gap. ClassEntry.delete already walks servletObjects and calls destroy on each instance. The handler only reaches it from delete(jarName) and from ClassEntry.update. On unload, servlets that opened resources in init never get the matching destroy call, even though the servlet contract promises one.

I want a single public method on the handler, shutdown, that the hosting servlet can call from its own destroy. The servlet that creates the handler probably has such a hook. Wiring that call in is a separate, one-line step on that side, so here I only provide the method and make it safe.

To stop the Scanner cleanly I need two things it lacks: a way to be told to stop, and a way for the handler to find it. I keep the thread in a field, scanner, assigned where the constructor already creates it. I add a volatile boolean, shutDown. The Scanner reads it outside any lock: its loop condition and its interrupt handling run with no monitor held. Volatile is the simplest way to make the write from the shutdown thread visible there.

Inside the sleep, an interrupt now checks the flag. When shutDown is set, the catch breaks out of the do/while at once. A second check right after the wait leaves the outer loop before cache.save is called, because shutdown will do that save itself. An interrupt that arrives without the flag still behaves exactly as now. Example: interrupted 120000 ms into the period, the remaining time is recomputed to about 180000 ms and the thread sleeps again. So the existing guarantee against stray interrupts stays. Only the interrupt that shutdown sends ends the wait early, and the comment there has to say so.

The ordering in shutdown is the delicate part. The Scanner takes the handler's monitor to clone classEntries. If shutdown held that monitor while joining the thread, a Scanner waiting for the lock could never finish, and the join would only end on its timeout. So shutdown takes the lock only to test and set the flag, which also makes a second call return straight away. It then interrupts and joins the Scanner without the lock held.

I considered an unbounded join. However, a pass ends with checkAll on each publisher's mapper, which probably talks to the publisher and could be slow. I don't want shutdown to hang the container's unload on a remote peer. The join is bounded by a new constant, SHUTDOWNWAIT, of 30000 ms. If the thread is still alive after that, I log an error and carry on. In the normal case the thread is asleep, wakes on the interrupt and exits within milliseconds. If the shutdown thread is itself interrupted while joining, I restore its interrupt status rather than swallow it, and still do the final save.

The interleavings are benign:
- If the flag is set while the Scanner is mid-pass, the pass completes, and the loop condition sees the flag and ends the loop.
- If the flag is set just before the Scanner enters its sleep, the pending interrupt makes Thread.sleep throw immediately, and the catch leaves.
- If the Scanner is past its save and stuck in checkAll when the join times out, the final save in shutdown comes after it, not alongside it.

Stat's methods are all synchronized, and close nulls prop, so a late flush from a lingering Scanner becomes a no-op rather than a race.

After the join, shutdown saves the mapper cache. The Scanner calls save without a try, so save throws nothing checked. I still wrap it, because a runtime failure there must not stop the servlets from being destroyed. Then, under the lock, it walks classEntries. For each entry it calls stat.close, which logs, flushes and drops the properties, and then ClassEntry.delete, which calls destroy on every servlet and releases the loader. Each delete sits in its own try. Servlet code that throws from destroy would otherwise abort the loop and leave the remaining jars undestroyed and unflushed; here it is logged with the jar name. Finally the map is cleared.

Other ways the code suggests don't fit as well. Leaning on the existing finalize methods of Stat and ClassEntry gives no timing guarantee at all, and that is exactly what an unload needs. Calling delete(jarName) for each jar would be wrong: it deletes the cached .jar, .war and .policy files and removes the jar from the remote-location file. That would wipe the persisted state a redeploy depends on. Shutdown must leave every file except the stat files and mapper cache untouched, and those only get their final contents.

Several comments go stale and need mending. The header should mention that shutdown stops the Scanner. The Scanner's own description should no longer claim it runs until the JVM exits. The constructor comment should no longer say the loop has no exit path. When the thread leaves its loop, it logs a trace line, since that code is now reachable. I deliberately do not make get, update and the other lookups refuse work after shutdown. The call is meant as the handler's last act, and every existing path keeps behaving as it does now.

A test should build a handler with toStat on. It should request one servlet a few times and call shutdown well before five minutes pass. It should then check that:
- the .stat file holds the new count,
- the servlet's destroy ran,
- the Scanner thread is no longer alive shortly after,
- a second shutdown call returns without error.

A second case should interrupt the Scanner without calling shutdown and confirm the thread is still alive, which pins down that stray interrupts are still ignored.

@@ -7,6 +7,8 @@
  * and updates share the classEntries map under the handler's monitor, and update and delete
  * rebuild or drop entries and rewrite the remote-location file. Every five minutes the Scanner
  * saves the mapper cache, flushes usage counts and calls checkAll on each publisher's mapper.
+ * shutdown stops the Scanner, then does a last save and flush, closes the stat files and destroys
+ * every servlet.
  */
 package MidaVia;
 
@@ -191,6 +193,20 @@
 	 * Scan period in milliseconds, used by the Scanner as a deadline rather than a single sleep.
 	 */
 	static final int SCANPERIOD = 300000; // 5 min
+	/**
+	 * Longest time in milliseconds that shutdown waits for the Scanner to finish a pass in
+	 * progress before it saves and closes everything itself.
+	 */
+	static final int SHUTDOWNWAIT = 30000; // 30 s
+	/**
+	 * The background saver started at the end of the constructor; shutdown interrupts and
+	 * joins it.
+	 */
+	Scanner scanner = null;
+	/**
+	 * Set once by shutdown and read without the lock by the Scanner, hence volatile.
+	 */
+	volatile boolean shutDown = false;
 	/**
 	 * A slot is null when its init parameter is missing or its resource cannot be read.
 	 */
@@ -329,35 +345,40 @@
 				}
 			}
 		}
-		// Started last, so the thread sees a fully set-up handler. It loops forever and has no
-		// exit path; as a daemon it does not keep the JVM running.
-		new Scanner (this); // background saver of mappers and stats
+		// Started last, so the thread sees a fully set-up handler. It loops until shutdown stops
+		// it; as a daemon it does not keep the JVM running either way.
+		scanner = new Scanner (this); // background saver of mappers and stats
 		log.logprint (new StringBuffer (toString ()).append(".JSPhandler cache path:").append(cachePath).append(" instantiated").toString());
 	}
 	//Background saver of mappers and stats - scanning period 5 min
 	class Scanner extends Thread {
 		/**
-		 * Daemon thread that starts itself from its constructor and runs until the JVM exits.
+		 * Daemon thread that starts itself from its constructor and runs until the handler's
+		 * shutdown sets shutDown and interrupts it, or until the JVM exits.
 		 */
 		JSPhandler handler;
 		Scanner (JSPhandler jh) { handler = jh; setDaemon (true); start (); }
 		public void run () {
 			int counterForPing = 0;
-			while (true) {
+			while (!handler.shutDown) {
 				//Pause current thread to increase period between scans
 				int remaining = SCANPERIOD;
-				// The wake-up time is fixed before sleeping, so an interrupt cannot shorten the
+				// The wake-up time is fixed before sleeping, so a stray interrupt cannot shorten the
 				// period. If interrupted after 120000 ms, the remaining time is recomputed to
-				// about 180000 ms and the thread sleeps again.
+				// about 180000 ms and the thread sleeps again. Only the interrupt sent by shutdown
+				// ends the wait early.
 				long nextTime = System.currentTimeMillis () + remaining;
 				do {
 					try {
 						Thread.sleep (remaining);
 					} catch (InterruptedException e) {
-						//Keep sleeping until the period has elapsed
+						//Leave at once when shutting down, otherwise keep sleeping
+						if (handler.shutDown) break;
 					}
 					remaining = (int) (nextTime - System.currentTimeMillis ());
 				} while (remaining > 0);
+				// shutdown saves the cache and the stats itself once this thread has ended
+				if (handler.shutDown) break;
 				//Save Mappers
 				handler.cache.save ();
 				//Save stats
@@ -378,6 +399,7 @@
 						ce.backCheck.getMapper ().checkAll (counterForPing);
 				}
 			}
+			handler.log.logprint (new StringBuffer (toString ()).append(".run Scanner stopped").toString());
 		}
 	}
 	/**
@@ -827,6 +849,50 @@
 			else return ce.backCheck;
 		}
 	}
+	/**
+	 * Stops the Scanner, saves the mapper cache one last time, writes and closes every jar's stat
+	 * file and destroys every servlet, then forgets all entries. Meant to be called when the web
+	 * application is unloaded; a second call does nothing.
+	 */
+	public final void shutdown () {
+		// Only the flag is set under the lock: the Scanner takes the same lock to clone the
+		// entries, so joining it while holding the lock could deadlock.
+		synchronized (this) {
+			if (shutDown) return;
+			shutDown = true;
+		}
+		log.logprint (new StringBuffer (toString ()).append(".shutdown").toString());
+		if (scanner != null) {
+			scanner.interrupt ();
+			try {
+				scanner.join (SHUTDOWNWAIT);
+			} catch (InterruptedException e) {
+				// Keep the caller's interrupt status and carry on with the final save
+				Thread.currentThread ().interrupt ();
+			}
+			if (scanner.isAlive ())
+				log.errorPrint (new StringBuffer (toString ()).append(".shutdown Scanner still running after ").append(SHUTDOWNWAIT).append(" ms").toString());
+		}
+		//Save Mappers
+		try {
+			cache.save ();
+		} catch (Exception e) {
+			log.errorPrint (new StringBuffer (toString ()).append(".shutdown saving mapper cache ").append(e).toString());
+		}
+		//Save stats and destroy the servlets of every jar
+		synchronized (this) {
+			for (Iterator i = classEntries.values ().iterator (); i.hasNext ();) {
+				ClassEntry ce = (ClassEntry) i.next ();
+				ce.stat.close ();
+				try {
+					ce.delete ();
+				} catch (Exception e) {
+					log.errorPrint (new StringBuffer (toString ()).append(".shutdown(").append(ce.jarName).append(") ").append(e).toString());
+				}
+			}
+			classEntries.clear ();
+		}
+	}
 	protected void finalize () {
 		// Clears the maps before dropping the references.
 		this.classEntries.clear ();
